The activity base class works out its registration key for BaseData separately each time it registers, looks up or removes itself. If one of those spots drifts, a destroyed activity could stay registered. Define the key in one place, with no change in behaviour.

On creation the activity puts itself into BaseData under getClass().getName(). On destruction it spells out the same expression twice more, once to look up the current entry and once to remove it. The three calls only work together if they agree on the key, yet nothing in the code ties them to each other. The explanation that the registry is keyed by class name sits in onCreate, away from the teardown that relies on it just as much. If someone changed the key in onCreate alone, the lookup in onDestroy would no longer find this instance and the entry would probably keep a dead activity reachable.

I give the key a single definition in a private method, activityStateKey, and move the explanation there. onDestroy reads it once into a local, so the check and the removal use the same value. A field would also work, but it adds state to every activity for something cheap to derive and used only at the two ends of the lifecycle. Wrapping registration and removal in a pair of helpers would tidy the call sites but still leave the key written in both helpers.

The key has to remain the runtime class name, not the name of BaseActivity, because otherwise all screens would share one entry. Calling getClass() inside a base-class method still yields the concrete subclass, so a MeActivity registers under MeActivity's name before and after. Since the method is private, a subclass that happens to declare the same name is unaffected.

Take two MeActivity instances, A and then B. B's registration replaces A's, so when A is destroyed the lookup returns B, the identity check fails and B's entry stays. When B is destroyed the lookup returns B and the entry is removed with the false argument. Both results are the same under the present and the new lines, and a test should pin down exactly that pair.

@@ -41,9 +41,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         displayWidth = dm.widthPixels;
-        // The registry is keyed by class name, so a newer instance of the same class replaces the
-        // older instance's entry.
-        BaseData.putActivityState(getClass().getName(), this);
+        BaseData.putActivityState(activityStateKey(), this);
     }
 
     @Override
@@ -116,9 +114,18 @@
         RxView.remvoObservable(this);
         // Removes the entry only if it still points to this instance, so destroying an older
         // instance does not drop a newer instance's registration.
-        if (BaseData.getActivityState(getClass().getName()) == this) {
-            BaseData.removeActivityState(getClass().getName(), false);
+        String key = activityStateKey();
+        if (BaseData.getActivityState(key) == this) {
+            BaseData.removeActivityState(key, false);
         }
         super.onDestroy();
     }
+
+    /**
+     * Key of this instance in the BaseData registry. It is the class name, so a newer instance of
+     * the same class replaces the older instance's entry.
+     */
+    private String activityStateKey() {
+        return getClass().getName();
+    }
 }
